When the safety month changes while an earlier month is still loading, the screen can show the wrong month's figures. This happens when the drawer closes and the user then picks another month before the first answer arrives. Every load applies its answer whenever it arrives. A slow answer for the old month can overwrite the figures under the newly shown month name, clear the loading state too early, or raise error, retry or zero-figure dialogs for a month that is no longer on screen. Only the most recently requested month should affect the display.

The screen loads one month at a time through updateDateUI. That method first writes the new month into currDay, sets currMonth and monthName straight away, and turns loading on. It then asks for the active account once and observes viewModel.getSafetyData(accountModel, calendar). The observer applies whatever arrives: on an ok response it sets the four counts and the grade, sets gotSafety to true and clears loading. On a not-ok response it hands over to checkIfAccountIsValid, which observes loadUserPlatform and clears loading, then shows zero figures, a block dialog or a retry.

No step in this chain checks whether the load that produced a response is still the one on screen. Two loads can easily overlap. taskWhenDrawerCloses calls updateDateUI with the current month, and the date picker calls it again with the chosen month. Each call registers its own observer on its own safety LiveData. Both observers stay alive for the view's lifetime, so both write into the same binding fields.

Here is a concrete case. The drawer closes, which is load A for the current month. Before A answers, the user picks a month two months back, which is load B. B sets monthName to that earlier month and turns loading on. Suppose B answers first with 3 brakes and A then answers with 7 brakes. The screen ends up showing 7 brakes under the earlier month's name, because A's observer overwrites B's figures. Now suppose A answers first. A's observer clears loading and shows its figures while B is still pending, again under B's month name. If A's response is not ok instead, A's checkIfAccountIsValid may pop a general server error and zero the counts, or offer a retry that reloads the month the user moved away from.

I need a way for each load to know whether it is still the latest. I will add an int counter to the fragment. updateDateUI increments it right after storing currDay and keeps the new value in a final local, generation, which every lambda of that load captures. A small helper, isLatestLoad(generation), compares that value with the field. Every callback of the load checks it before touching the binding: the observeOnce on the active account, the safety observer, and the loadUserPlatform observer inside checkIfAccountIsValid. A callback that finds itself stale simply returns.

checkIfAccountIsValid gains a generation parameter for this. It is private and called only from the safety observer, so the signature change stays inside the fragment. The guard goes before the existing setIsLoading(false) call there. A stale account check must not end the loading state of the newer load, and it must not show dialogs for it either. The comment "Cleared first because every branch below ends the loading state" stays true, since it now describes only checks that are current.

One alternative the code suggests is to compare the response's month with currDay, since currDay already holds the month last passed to updateDateUI. That fails when the same month is requested twice. An empty-list retry calls updateDateUI(calendar) with the same month, and a drawer close while the current month is on screen does the same. Both requests carry equal months, so a late answer from the first would still be applied. A counter tells every call apart regardless of the month.

A second alternative is to remove the previous load's observers when a new load starts. The fragment has no handle on the earlier LiveData objects returned by getSafetyData or loadUserPlatform, so it would need new fields for each. That also would not cover the loadUserPlatform call that a stale safety response has already started. The counter covers every stage with one comparison.

Retries need no special handling. The NetworkError retry actions call updateDateUI(calendar) again, which starts a fresh generation. A retry dialog can only appear from a callback that passed the guard, so it always belongs to the load on screen. The block dialog in checkIfAccountIsValid is also reached only through a current check. If a newer load for the same account runs into the same bad-user condition, it raises that dialog itself, so nothing is lost by dropping the stale one.

The loading state now behaves consistently. Loading is turned on by the newest updateDateUI and can only be cleared by that load's own ok response, its account check, or its zero-figure fallback. In the second scenario above, A's early answer is ignored and the spinner stays until B answers. The dataBinding.setGotSafety(false) reset at the start of the safety observer moves behind the guard too. That is intended, because a stale answer must not hide figures that the current load has already shown.

The counter lives on the fragment instance and starts at zero. Overflow is not a practical concern for a value bumped once per call to updateDateUI. The setCurrMonth and setMonthName calls still happen synchronously, before any response, so the header keeps switching instantly. handleInsuranceCheck and the drawer-data observer do not take part in month loading and stay as they are. I will also add a sentence to the class comment saying that only the latest load applies its responses, and document the new parameter on checkIfAccountIsValid.

A test should drive two loads with LiveData it controls. Start a load for one month, then a load for another. Emit the second load's ok response first, then the first load's ok response with different counts. The binding must still hold the second load's counts with loading off. In the reverse order, the first response must leave loading on and gotSafety false until the second arrives. A third case should emit a not-ok response for the stale load. It should check that loadUserPlatform's answer for that load changes neither the loading state nor the figures, and shows no dialog.

@@ -5,7 +5,8 @@
  * the same way. When the safety response is not ok, checkIfAccountIsValid reloads the user
  * platform and then either shows zero figures, shows a block dialog that can remove the user, or
  * offers a retry. handleInsuranceCheck removes accounts whose vehicle fails isValidCar. currDay
- * holds the month last loaded.
+ * holds the month last loaded. Only the latest load applies its responses; answers that arrive for
+ * loads it replaced are ignored.
  */
 package com.evlavo.directinsurance.fragments;
 
@@ -39,6 +40,13 @@
      * month, so the picker opens on the month on screen.
      */
     private Calendar currDay;
+
+    /**
+     * Number of loads started by updateDateUI. Each load remembers the value it started with and
+     * ignores its responses once a newer load has started, so a slow answer for an earlier month
+     * cannot overwrite the figures, the loading state or the dialogs of the month on screen.
+     */
+    private int loadGeneration;
 
     public SafetyFragment() {
         super(R.layout.fragment_safety);
@@ -97,6 +105,8 @@
         if (calendar == null)
             return;
         currDay.setTime(calendar.getTime());
+        // Marks this load as the latest; responses of earlier loads are dropped from here on.
+        final int generation = ++loadGeneration;
 
         Calendar todayCal = Calendar.getInstance();
         // Both year and month must match today, so the same month in a different year gives false.
@@ -107,11 +117,16 @@
         dataBinding.setIsLoading(true);
         // One load per call: a later account update does not load this month again.
         observeOnce(viewModel.getActiveAccount(), accountModel -> {
+            if (!isLatestLoad(generation))
+                return;
             VehicleModel vehicleModel = accountModel.getVehicle();
             if (vehicleModel != null) {
                 dataBinding.setUserCarName(vehicleModel.getFriendlyName());
             }
             viewModel.getSafetyData(accountModel, calendar).observe(getViewLifecycleOwner(), models -> {
+                // A newer load has started, so this result belongs to a month no longer on screen.
+                if (!isLatestLoad(generation))
+                    return;
                 // Reset before every result so figures from an earlier month are hidden when this
                 // load fails.
                 dataBinding.setGotSafety(false);
@@ -131,7 +146,7 @@
                         // A not-ok safety response triggers an account check rather than an
                         // immediate error, to tell an invalid user apart from a failed safety
                         // service.
-                        checkIfAccountIsValid(accountModel, calendar);
+                        checkIfAccountIsValid(accountModel, calendar, generation);
                     }
                 } else {
                     showErrorDialog(ErrorType.NetworkError, false, () -> updateDateUI(calendar));
@@ -144,11 +159,16 @@
      * Decides from loadUserPlatform: an ok response shows zero figures; SERVER_FAILURE whose
      * description matches error_desc_bad_user shows a block dialog leading to
      * removeCurrentUserIfNeeded; any other failure code offers a retry of the same month; any
-     * other SERVER_FAILURE shows zero figures.
-     */
-    private void checkIfAccountIsValid(UserPlatformModel userPlatformModel, Calendar calendar) {
+     * other SERVER_FAILURE shows zero figures. Nothing is decided when the load identified by
+     * generation has been replaced by a newer one before loadUserPlatform answers.
+     */
+    private void checkIfAccountIsValid(UserPlatformModel userPlatformModel, Calendar calendar, int generation) {
         viewModel.loadUserPlatform(userPlatformModel.getUserServerName(), userPlatformModel.getServerToken(), userPlatformModel.getCreatePhone())
                 .observe(getViewLifecycleOwner(), responseModel -> {
+                    // The loading state and dialogs now belong to a newer load, which decides on
+                    // its own.
+                    if (!isLatestLoad(generation))
+                        return;
                     // Cleared first because every branch below ends the loading state.
                     dataBinding.setIsLoading(false);
                     if (responseModel.isResponseOk()) {
@@ -186,6 +206,14 @@
         dataBinding.setIsLoading(false);
     }
 
+    /**
+     * Tells whether the load that started with generation is still the latest one started by
+     * updateDateUI.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     @Override
     protected void onCreateView() {
         super.onCreateView();
